The cart adapter's row logic is hard to follow. What happens when a row is toggled, or when its quantity changes, is written inside nested anonymous listeners. The quantity one sits in a loop that also builds each row's state and needs extra final copies of its variables. The selection report is wrapped in one large condition, and the quantity listener field is declared far below its first use. Please simplify this so each step reads on its own and is safer to modify. Behaviour must stay exactly the same: same callbacks, same order, same values.

The adapter has two interactions that matter, toggling a row's selection and changing a row's quantity, and neither has a name today. The toggle lives in the body of an anonymous View.OnClickListener while the row is being bound. The quantity change lives in the body of an anonymous listener created inside a for loop. To learn what either does, a reader has to get through the wiring first.

The quantity side is the worse of the two. One loop body reads the bean, creates a ModifyNumViewModel, sets its maximum and current value, declares position and items as final copies, and then defines the whole reaction to a change. Those copies exist only because i changes on each pass and data may be reassigned just above, so neither can be captured. They are a symptom of the code sitting in the wrong scope.

The reassignment is awkward in itself. When data is null, a new ArrayList is put in its place solely so that the loop can run zero times. Returning at that point says the same thing directly. It is safe because itemStates.clear() has already run by then, so the old states are gone in both forms, and nothing follows the loop in that method.

I give the construction of a single state its own method, createItemState, which takes the list and an index. As parameters, both are fixed for the life of the call, so the callback can capture them without separate copies. The loop shrinks to adding createItemState(data, i) for each index, which makes it plain that states are added one per item and in list order.

The reaction to a change moves into onItemQtyChanged. It has to keep an odd detail: the quantity is written into the list the state was built from, while the id is read from getData() at the same index. These are probably the same list in normal use, but I do not want to rest a cleanup on that assumption. So the method still takes items as well as position, and the comment explaining the difference moves along with the code.

Order matters here too. The bean receives its new quantity first, then the selection is reported, then the quantity listener hears about it. If the report came before setQty, the checked listener would receive beans with the old number, and a total computed from them would lag by one change. The three steps stay in that sequence.

Take two beans: index 0 with id 11, quantity 1, selected, and index 1 with id 12, quantity 2, not selected. The state at index 1 fires onQuantityChanged(5). Today the second bean gets quantity 5, the checked listener receives a list holding only the bean with id 11, and the quantity listener receives 12 and 5. With the new methods the call passes through onItemQtyChanged(items, 1, 5) and gives the same three effects in the same order.

For the click I add toggleSelected(item, position), which flips the flag, calls notifyItemChanged(position) and then notifySelected(). Clicking the row at index 1 in that example sets its flag to true, rebinds index 1 and reports both beans, before and after alike. I keep passing the position captured at bind time instead of looking it up on each click, because a fresh lookup could give a different answer if the data has changed since the row was bound.

The click listener can become a lambda. The present handler already captures item directly, with no final copy beside it, so the sources probably compile at Java 8 level, and View.OnClickListener is an interface with a single method. The lambda does not name the View type, so the android.view.View import has no further use in this class and goes as well. For the quantity callback I stay with an anonymous class. Its type is declared in another package, and I would have to check that it is an interface with one method before writing it as a lambda. With a one-line body the gain would be small anyway.

In notifySelected the entire body sits under a check that checkedListener is set. Turning that into an early return removes a level of nesting and leaves the collecting loop as the main text. I considered splitting the collection into a helper and checking for the listener only at the end, but then the list would be built even when nobody receives it. The comment above the method promises that nothing is built in that case, and the early return keeps that promise.

The qtyChangeListener field is declared after the code that uses it, while checkedListener is declared before the constructor. I put the two side by side, with a short note that quantity changes skip the listener while it is null. The setter keeps its name, signature and place. Neither field has an initializer, so moving the declaration has no effect on construction.

Nothing public changes. The shopping cart activity creates the adapter with no arguments, registers both listeners and calls selectAll, and all of that compiles and behaves as before. The new methods are private, so they add nothing that other classes could come to depend on. The quantity callback still looks up qtyChangeListener when it fires, not when the state is built, so a listener registered after the data is set is still called.

If tests are written around this, they should pin the sequence more than the structure. A quantity change should deliver the selected beans first and then the matching id and number, with the bean already holding the new value when the first callback runs. A change with no quantity listener should still update the bean and report the selection, and a change with no checked listener should still reach the quantity listener. Passing null to setNewInstance after a filled list should leave no states behind and throw nothing. A row click should report the new selection exactly once.

@@ -7,8 +7,6 @@
  * OnCheckedListener, and quantity changes also send the item id to OnQtyChangeListener.
  */
 package com.lordator.youtuan.forever.adapter;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lordator.youtuan.common.bean.ShopcarBean;
@@ -32,6 +30,9 @@
      */
     private OnCheckedListener checkedListener;
 
+    // Null until setQtyChangeListener is called; quantity changes skip it while it is null.
+    private OnQtyChangeListener qtyChangeListener;
+
     public ShopcarAdapter() {
         super(R.layout.item_shop_car);
     }
@@ -45,17 +46,17 @@
         // state and position; the click handler below reuses this captured position.
         final int position = getData().indexOf(item);
         binding.modifyNumLayout.setViewModel(itemStates.get(position));
-        binding.selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the flag, rebinds only this row, then recomputes the selection; e.g.
-                // clicking the row at index 1 calls notifyItemChanged(1) and then reports the new
-                // selected list.
-                item.setSelected(!item.getSelected());
-                notifyItemChanged(position);
-                notifySelected();
-            }
-        });
+        binding.selectIcon.setOnClickListener(v -> toggleSelected(item, position));
+    }
+
+    /**
+     * Toggles the flag, rebinds only this row, then recomputes the selection; e.g. clicking the
+     * row at index 1 calls notifyItemChanged(1) and then reports the new selected list.
+     */
+    private void toggleSelected(ShopcarBean item, int position) {
+        item.setSelected(!item.getSelected());
+        notifyItemChanged(position);
+        notifySelected();
     }
 
     public void setCheckedListener(OnCheckedListener checkedListener) {
@@ -67,14 +68,14 @@
      * no listener is set.
      */
     private void notifySelected() {
-        if (checkedListener != null) {
-            List<ShopcarBean> select = new ArrayList<>();
-            for (ShopcarBean shopcarBean : getData()) {
-                if (shopcarBean.getSelected())
-                    select.add(shopcarBean);
-            }
-            checkedListener.onChecked(select);
+        if (checkedListener == null) return;
+
+        List<ShopcarBean> select = new ArrayList<>();
+        for (ShopcarBean shopcarBean : getData()) {
+            if (shopcarBean.getSelected())
+                select.add(shopcarBean);
         }
+        checkedListener.onChecked(select);
     }
 
     public void selectAll(boolean selected) {
@@ -97,34 +98,39 @@
         // data still clears the old states and creates none.
         super.setNewInstance(data);
         itemStates.clear();
-        if (data == null) data = new ArrayList<>();
+        if (data == null) return;
         for (int i = 0; i < data.size(); i++) {
-            ShopcarBean item = data.get(i);
-            ModifyNumViewModel modifyNumViewModel = new ModifyNumViewModel();
-            modifyNumViewModel.setMax(item.getTotalQty());
-            modifyNumViewModel.setCurrent(item.getQty());
-
-            // Index and list are captured per item, so the callback writes the quantity into the
-            // list passed here and reads the id from the current adapter data at that same index.
-            final int position = i;
-            final List<ShopcarBean> items = data;
-            modifyNumViewModel.setListener(new ModifyNumViewModel.OnQuantityChangedListener() {
-                @Override
-                public void onQuantityChanged(int num) {
-                    items.get(position).setQty(num);
-                    // The selection is sent again after a quantity change so the checked listener
-                    // receives beans carrying the new quantity.
-                    notifySelected();
-                    if (qtyChangeListener != null)
-                        qtyChangeListener.onQtyChanged(getData().get(position).getId(), num);
-                }
-            });
-
-            itemStates.add(modifyNumViewModel);
+            itemStates.add(createItemState(data, i));
         }
     }
 
-    private OnQtyChangeListener qtyChangeListener;
+    // Builds the quantity state of the item at position; its callback keeps this list and index.
+    private ModifyNumViewModel createItemState(final List<ShopcarBean> items, final int position) {
+        ShopcarBean item = items.get(position);
+        ModifyNumViewModel modifyNumViewModel = new ModifyNumViewModel();
+        modifyNumViewModel.setMax(item.getTotalQty());
+        modifyNumViewModel.setCurrent(item.getQty());
+        modifyNumViewModel.setListener(new ModifyNumViewModel.OnQuantityChangedListener() {
+            @Override
+            public void onQuantityChanged(int num) {
+                onItemQtyChanged(items, position, num);
+            }
+        });
+        return modifyNumViewModel;
+    }
+
+    /**
+     * Writes the quantity into the list the state was built from and reads the id from the
+     * current adapter data at that same index.
+     */
+    private void onItemQtyChanged(List<ShopcarBean> items, int position, int num) {
+        items.get(position).setQty(num);
+        // The selection is sent again after a quantity change so the checked listener receives
+        // beans carrying the new quantity.
+        notifySelected();
+        if (qtyChangeListener != null)
+            qtyChangeListener.onQtyChanged(getData().get(position).getId(), num);
+    }
 
     public void setQtyChangeListener(OnQtyChangeListener qtyChangeListener) {
         this.qtyChangeListener = qtyChangeListener;
